Reading the stored user role is fragile. Any stored text that is not exactly a constant name makes the role lookup throw IllegalArgumentException. That includes "retailer" in lower case, "RETAILER" with a trailing newline or space, and whitespace-only text. The lookup feeds menu filtering and report screens, so one badly cased or padded value breaks them for the whole session.

Role text should be matched leniently:
- Ignore surrounding whitespace.
- Ignore letter case.
- Accept spaces or hyphens where the names use underscores.
- Treat blank text as a retailer, as empty text already is.

Exact names must keep working. Unknown roles must still fail as today.

Today getUserRole reads the "userRole" string straight from the session store's preferences. It returns UserRole.RETAILER only when that string has length zero, and otherwise hands the raw text to UserRole.valueOf. valueOf is strict: it wants the exact constant name, case and all, with nothing around it. The stored value probably comes from a login response or an older save. Text there in a different case or with stray whitespace therefore does not count as a role at all. Every call throws, including through getUserRole2, which menu filtering uses when the user types a service query.

The blank case shows the inconsistency most clearly. An empty string gives RETAILER. A string of two spaces has length two, so it reaches valueOf("  ") and throws. Both mean "no role stored", and only one of them is handled.

I want the role lookup to be lenient about spelling but not about meaning, so all of the work goes into one small static parser that getUserRole calls. Keeping it static and package-visible lets a test feed it strings without a session store in place. It trims the text first, and blank text returns RETAILER.

I do not want to change any result that works today. The parser therefore first looks for a constant whose name equals the trimmed text exactly. Only if none matches does it replace spaces and hyphens with underscores and compare names with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so I avoid the usual upper-casing trap. The exact pass first also means that if two constants ever differed only in case, the exact spelling still wins.

If nothing matches, I call UserRole.valueOf on the original stored string. An unknown role such as "GUEST" then throws the same IllegalArgumentException with the same message as now. Code that relies on that failure, or logs it, sees no difference. Null is also unchanged: trim fails on it just as role.length() fails on it today. getString is given "" as its default, so null is probably never returned anyway.

I considered two other ways. One is to map unknown text to RETAILER as well. The other is to upper-case the text and call valueOf directly. The first would quietly assign a role to text the app does not recognise, which I do not want to decide here. The second could break a constant that is not all upper case. The two-pass match avoids both problems.

A few things change alongside. The comments inside getUserRole describe the old valueOf rules, so they have to be rewritten. The class header and the getUserRole2 comment should say that the stored role is matched leniently, since both name what the role readers do. getLoginId and the delegate getters stay as they are.

Some examples of what changes:
- "retailer" throws today and gives RETAILER after the change.
- "RETAILER " (trailing space) throws today and gives RETAILER.
- "  " (spaces only) throws today and gives RETAILER.
- "RETAILER" gives RETAILER both before and after, through the exact pass.
- "" gives RETAILER as before.
- Text with a hyphen or space between words now finds a constant spelled with an underscore there.

A test should pin down each of these cases. It should also check that "GUEST", or any name the enum lacks, still throws IllegalArgumentException, and that exact names return the same constant as valueOf.

@@ -6,7 +6,9 @@
  * position ties a getter to its property. The balance works differently: it is a MutableLiveData
  * seeded once from the stored "balance" string when the class initializes. The role and login id
  * skip the delegates and read the session store's preferences directly, so
- * AppStateHolder.sessionStore must be set before this class is first touched.
+ * AppStateHolder.sessionStore must be set before this class is first touched. The stored role text
+ * is matched leniently (surrounding whitespace, letter case and word separators are forgiven), but
+ * text naming no known role still fails.
  */
 package app.core.types;
 
@@ -332,7 +334,9 @@
         return getMemberCode();
     }
 
-    /** The role as the menu and report screens read it. */
+    /**
+     * The role as the menu and report screens read it, matched the same lenient way as getUserRole.
+     */
     public final UserRole getUserRole2() {
         return getUserRole();
     }
@@ -348,12 +352,11 @@
         if (store == null) {
             throw new IllegalStateException("Call init() first");
         }
-        // Example: an empty stored role gives RETAILER, and a stored "RETAILER" gives that
-        // constant through valueOf. Text that matches no constant name makes valueOf throw
-        // IllegalArgumentException.
+        // Example: an empty or blank stored role gives RETAILER, and a stored "RETAILER",
+        // "retailer" or "RETAILER " all give that constant. Text that matches no constant name
+        // still makes valueOf throw IllegalArgumentException.
         String role = ((PreferenceStore) store.preferences).getString("userRole", "");
-        // No stored role means a retailer
-        return role.length() == 0 ? UserRole.RETAILER : UserRole.valueOf(role);
+        return parseRole(role);
     }
 
     public final boolean isConfirmFields() {
@@ -474,4 +477,30 @@
     public final boolean usesRdataPlanApi() {
         return isMobikwik();
     }
+
+    /**
+     * Turns stored role text into a UserRole. Surrounding whitespace is ignored and blank text
+     * means a retailer. An exact constant name wins first. Otherwise spaces and hyphens count as
+     * the underscores in constant names and letter case is ignored. Text that still matches no
+     * constant goes to valueOf unchanged, which throws IllegalArgumentException as before.
+     */
+    static UserRole parseRole(String stored) {
+        String trimmed = stored.trim();
+        // No stored role means a retailer
+        if (trimmed.length() == 0) {
+            return UserRole.RETAILER;
+        }
+        for (UserRole candidate : UserRole.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        String normalized = trimmed.replace(' ', '_').replace('-', '_');
+        for (UserRole candidate : UserRole.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return UserRole.valueOf(stored);
+    }
 }
